The certificate screen loads its list once, when it is opened. If a certificate is issued while the user is in another app or on another screen, coming back still shows the old list, and if the first load failed, coming back shows nothing new either. The user has to close the screen and open it again.

Returning to the screen should bring the list up to date quietly, without the loading dialog. A return within 30 seconds of a successful load should not ask the server again, nor should one made while a request is still running. A failed refresh must leave the displayed list alone.

The only call to getCertInfo sits at the end of initView, right after the loading dialog is shown, and initView belongs to setting up the screen. Nothing asks for certList again when an existing instance comes back to the foreground. What the user sees is therefore fixed by the first answer, however long the screen has been in the background since then.

A failed first load makes this worse. The failure callback dismisses the dialog and does nothing else, so the list stays empty, and returning to the screen later does not try again. The success branch, on the other hand, is already built for repetition: it clears data, refills the same list object and notifies the adapter, and its comment says that a repeated load replaces the entries. The receiving side is ready, and only a trigger is missing.

I use onRestart as that trigger. It runs when a stopped activity comes back and does not run on first creation, so opening the screen still produces exactly one request. onResume would also fire during the initial opening and after short pauses that never hid the screen, and I would need an extra flag to filter those out. A manual refresh control is another option, but it would probably need a layout change, and it leaves the user to guess that the list is stale.

The refresh has to be quiet, and not just for looks. The dialog is shown through getSupportFragmentManager, so it is probably a dialog fragment, and showing one in onRestart risks running before the fragment manager accepts transactions again. Dismissing one that is not on screen can fail too. Show and dismiss must therefore stay paired. I give getCertInfo a withDialog parameter, move the show call inside it next to the request, and let both callbacks dismiss only when the parameter is true. The first load passes true and keeps its dialog; the return path passes false and never touches it.

Two loads must not overlap. Someone can leave during the first load and come back before it ends, and a second request then gains nothing. A boolean reset in the two callbacks would work only if every outcome reaches one of them, and CustomConsumer may well handle some answers itself. The Disposable that subscribe returns is more reliable: it reports itself disposed once the stream has ended, whichever way it ended. I keep it in certRequest and reload only when isDisposed is true. The first getCertInfo call assigns it during set-up, so it is in place before any restart.

Switching quickly between two apps should not cost a request each time, so a successful load also sets nextRefreshAt to the current time plus REFRESH_INTERVAL_MS, which is 30 seconds. Storing the next permitted moment instead of the last load time makes the initial value 0 mean "always allowed", even shortly after the device boots, when the clock reading is still small. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone that has been locked for an hour then correctly counts as stale.

Take a first load that succeeds with one certificate when the clock reads 100000. Today a return at 145000 does nothing, and the one entry stays even if the server now has two. With the change, nextRefreshAt becomes 130000. A return at 110000 leaves the list alone, while one at 145000 sends a quiet request and both certificates appear. If the first load fails instead, nextRefreshAt stays 0, so a return at 110000 already tries again, where today the list simply stays empty.

A failed or unsuccessful refresh needs no special handling. data is cleared only inside the isSuccess branch, so the old entries remain, and nextRefreshAt is set only there, so the following return tries once more. CustomErroConsumer probably shows its own message for some errors, and that would then appear for a quiet refresh as well; I consider that acceptable, but it is worth checking. I set the time after the adapter has been notified, so only a load that has really reached the list holds back the next one.

Callers are unaffected. MineFragment opens the screen by class, and a test in the dialogs package opens it by class too; neither passes anything that would have to change, and the first opening still shows the dialog before the request. The header comment says that initView shows the dialog, which stops being true, so I reword it and describe the return behaviour there. The comment beside the old show call moves along with it.

A test should drive the activity through stop and restart with a controlled clock and a fake answer for certList. It should pin one request after opening, none on a return within 30 seconds of success, one after that interval, and none while the first request is still open. It should also check that a failed first load is repeated on the next return, that a failed refresh keeps the entries, and that the loading dialog is neither shown nor dismissed during a refresh.

@@ -1,12 +1,14 @@
 /*
- * Lists the logged-in user's certificates. initView shows the loading dialog and calls
- * getCertInfo, which requests certList with the user's token. On success, the response replaces
- * the list contents, the adapter is notified, and an empty-state layout is shown when there are no
- * certificates.
+ * Lists the logged-in user's certificates. initView calls getCertInfo, which shows the loading
+ * dialog and requests certList with the user's token. On success, the response replaces the list
+ * contents, the adapter is notified, and an empty-state layout is shown when there are no
+ * certificates. Coming back to the screen repeats the request without the dialog, unless one is
+ * still running or the last successful load is recent.
  */
 package com.selberia.dqh.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,7 @@
 import com.selberia.dqh.net.NetConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,9 +35,17 @@
 
 public class CertificateActivity extends BaseActivity {
 
+    // Coming back to the screen sooner than this after a successful load keeps the list as it is.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private ActivityCertificateBinding binding;
     private BaseAdapter adapter;
     private List<CertificateModel> data;
+    // The latest certList request; it is disposed once it has ended, whatever the outcome.
+    private Disposable certRequest;
+    // SystemClock.elapsedRealtime() value from which a return to the screen reloads the list. It
+    // stays 0 until a load succeeds, so a failed first load is repeated on the next return.
+    private long nextRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,26 @@
         adapter = new BaseAdapter(data,R.layout.item_certificate,BR.certInfo);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
-        // The dialog is shown here and dismissed in both callbacks of getCertInfo.
-        loadingDialog.show(getSupportFragmentManager());
-        getCertInfo();
+        getCertInfo(true);
     }
 
-    private void getCertInfo() {
-        NetConfig.create(API.class).certList(
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first opening, which initView
+        // covers.
+        if (certRequest.isDisposed() && SystemClock.elapsedRealtime() >= nextRefreshAt){
+            getCertInfo(false);
+        }
+    }
+
+    private void getCertInfo(final boolean withDialog) {
+        // The dialog is shown here and dismissed in both callbacks below. A load without it must
+        // not dismiss it either.
+        if (withDialog){
+            loadingDialog.show(getSupportFragmentManager());
+        }
+        certRequest = NetConfig.create(API.class).certList(
                 DqhApplication.getUserInfo().getToken()
         )
                 .subscribeOn(Schedulers.io())
@@ -65,13 +89,17 @@
                 .subscribe(new CustomConsumer<BaseModel<ArrayList<CertificateModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ArrayList<CertificateModel>> model) {
-                        loadingDialog.dismiss();
+                        if (withDialog){
+                            loadingDialog.dismiss();
+                        }
                         if (model.isSuccess()){
                             // Clearing first makes a repeated load replace the entries rather than
                             // duplicate them.
                             data.clear();
                             data.addAll(model.getData());
                             adapter.notifyDataSetChanged();
+                            // Only a successful load delays the next one.
+                            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
                             // Zero certificates shows the empty layout; on a failed request or an
                             // unsuccessful model its visibility is left unchanged.
                             if (data.size() > 0){
@@ -84,7 +112,9 @@
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-                        loadingDialog.dismiss();
+                        if (withDialog){
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
 
